In the avatar sheet, a tapped but unconfirmed avatar should behave as one consistent pending choice. Today a reloaded list moves the highlight back to the avatar in use while select still submits the earlier tap, recreating the sheet forgets the tap, and a tap cannot be taken back.

Keep the pending choice highlighted across reloads and recreation, as long as the list still contains it. Tapping it again, or tapping the avatar in use, should return to the avatar in use. Select should be available only while a loaded list shows a choice that differs from the avatar in use.

The sheet keeps two notions of what is chosen. The fragment holds `selectedAvatar`, an `AvatarListQuery.AvatarList?` set by the tap callback, and the select button reads it when it builds the result. The adapter holds its own `selectedAvatar`, an image string that only drives the highlight. A tap updates both, so they agree at that moment, but nothing keeps them in agreement afterwards.

They part as soon as a list arrives after a tap. The collector calls `itemAdapter.setAvatarsList(appliedAvatar,list)`, which overwrites the adapter's string with the avatar in use, while the fragment's item stays as it was. The sheet collects while the view is at least STARTED, so returning from the background probably delivers the list again without the user doing anything.

Take `appliedAvatar` as "a/1.png" and a tap on the item whose image is "a/7.png". Under the present lines the tap highlights "a/7.png" and stores that item. When the list is delivered again, `setAvatarsList` receives "a/1.png" and the highlight jumps back, but pressing select still puts "a/7.png" into the bundle. The user confirms something other than what the sheet shows.

The second gap is recreation. `onCreate` reads only the arguments, so after a rotation `appliedAvatar` is back at "a/1.png" and `selectedAvatar` is null again. The tap on "a/7.png" is lost. The third gap is that a tap is final: the callback always enables the button and stores the item, so tapping "a/7.png" a second time changes nothing. The only way to abandon a choice is to close the sheet.

All three gaps come from the lack of one owner for the pending choice, so I give it one. The fragment keeps `pendingAvatar`, a nullable string, and derives the highlight and the button state from it. Null means there is nothing to confirm, and the highlight then falls back to `appliedAvatar`. The adapter reports taps and draws the string it is given.

I store the image string instead of the item for two reasons. The highlight, the argument and the result are all image strings already, so the item adds nothing the fragment uses. A string also goes straight into a `Bundle`, whereas an `AvatarListQuery.AvatarList` restored after recreation would have to be looked up in a list that has not loaded yet.

A smaller fix would be to let `setAvatarsList` leave the adapter's highlight alone when one is already set. That hides the jump on reload, but it leaves two copies of the state, and it does nothing for recreation because the adapter is built anew with the view. Moving the decision into the fragment covers both cases with the same code.

For taps, the rule is that tapping the pending avatar or the avatar in use leaves nothing pending, and any other tap becomes the pending choice. With "a/1.png" in use, a first tap on "a/7.png" makes it pending and enables select. A second tap sets `pendingAvatar` to null, moves the highlight to "a/1.png" and disables select. Going from "a/7.png" to "a/1.png" directly ends in the same state.

Including the avatar in use in that rule has a consequence a listener could notice. Today a tap on the highlighted "a/1.png" enables select, and the result then carries "a/1.png". Afterwards that tap leaves select disabled, so no result is posted for an unchanged avatar. I think this is right, because otherwise the button would switch on and off while the highlight stayed on the same cell.

Items without an image need care, because null and "" must not be mixed up. `image()` can be null, and the present code turns that into "" for the highlight and the result. I keep that conversion at the tap, so with "a/1.png" in use, tapping an imageless item makes `pendingAvatar` equal to "", which is still a choice, and select posts "". If `appliedAvatar` is itself "", the imageless item counts as the avatar in use and the tap leaves nothing to confirm.

A list can also arrive without the pending avatar. Keeping the choice would then leave select enabled with no cell highlighted, which is the same disagreement in another form. So when a list is shown, I first check whether any item's image, with null read as "", equals `pendingAvatar`, and I clear the choice if none does. An empty list clears it too, since there is nothing left to confirm.

After recreation, the restored string waits for the first list. The button still starts disabled at setup, and it is enabled only once a list has arrived and contains the choice. I prefer that to enabling it immediately, because before the list loads the user would be confirming an avatar the sheet does not show. Restoring uses `getString` on the saved state, which gives null both when there is no saved state and when nothing was pending, so a fresh sheet behaves as it does now.

The adapter needs a way to change the highlight without a new list, so it gets a small method that stores the string and refreshes. The click listener then only reports the item. The refresh still rebinds every holder after a tap, so the existing comment about captured positions stays true. `setAvatarsList` keeps its signature, and the result keeps its "selected_avatar" entry. Several comments describe the old split, including the file header and the one saying that each new list resets the highlight, and they have to be rewritten.

A test should pin down the agreement between the highlight, the button and the posted value. With "a/1.png" in use, I would tap "a/7.png", deliver the same list again, and expect "a/7.png" to be highlighted and posted. I would repeat that across recreation, then with a second list that lacks "a/7.png", expecting the highlight on "a/1.png" and select disabled. A double tap, a tap on the avatar in use and an imageless item cover the remaining branches.

@@ -3,10 +3,12 @@
  * image string came in under "selected_avatar", and hands the tapped avatar's image string back to
  * the parent fragment manager as a fragment result. onViewCreated builds the adapter first, then
  * asks the view model to fetch and collects its avatar list flow while the view is at least
- * STARTED, and each non-null list replaces the adapter's data. A tap in the adapter moves the
- * highlight and, through a callback, stores the chosen item here and calls enableClick on the
- * select button, which gets disableClick at setup. Pressing select posts the result under
- * "myRequestKey" and dismisses.
+ * STARTED, and each non-null list replaces the adapter's data. The adapter reports taps through a
+ * callback, and the fragment keeps the tapped image string as the pending choice. The highlight
+ * and the select button both follow that choice: a new list or a recreated fragment keeps it, and
+ * tapping it again, or tapping the avatar in use, takes it back. The select button gets
+ * disableClick at setup and enableClick only while a choice is pending. Pressing select posts the
+ * result under "myRequestKey" and dismisses.
  */
 package net.vallavan.direct.blockchain.ui.more.profile
 
@@ -40,13 +42,14 @@
         ViewModelProvider(this)[ProfileViewModel::class.java]
     }
     /**
-     * Null until the first tap. If it stays null, or the chosen item's image() is null, the result
-     * carries "".
-     */
-    private var selectedAvatar: AvatarListQuery.AvatarList? = null
-    /**
-     * Image string of the avatar already in use. It is given to the adapter with every loaded list
-     * and decides which cell starts highlighted.
+     * Image string of the avatar that is tapped but not confirmed yet, or null while there is
+     * nothing to confirm. An item whose image() is null is held as "", which still counts as a
+     * choice. The highlight and the select button are both derived from this value.
+     */
+    private var pendingAvatar: String? = null
+    /**
+     * Image string of the avatar already in use. Its cell is highlighted whenever no other choice
+     * is pending.
      */
     var appliedAvatar = ""
     lateinit var itemAdapter: ItemAdapter
@@ -58,6 +61,14 @@
             // key stored with a null value.
             appliedAvatar = it.getString("selected_avatar", "") ?: ""
         }
+        // Null on a fresh start and also when nothing was pending. A restored choice shows up once
+        // the first list arrives, see showAvatars.
+        pendingAvatar = savedInstanceState?.getString("pending_avatar")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_avatar", pendingAvatar)
     }
 
     //region Binding
@@ -96,7 +107,7 @@
         binding.btnSelect.setOnClickListener {
 
             val result = Bundle()
-            result.putString("selected_avatar", selectedAvatar?.image() ?: "")
+            result.putString("selected_avatar", pendingAvatar ?: "")
             // Only a listener registered on the same fragment manager under this exact key
             // receives the bundle.
             parentFragmentManager.setFragmentResult("myRequestKey", result)
@@ -107,13 +118,53 @@
     }
 
 
+    /**
+     * Makes the tapped avatar the pending choice. Tapping the pending avatar again, or tapping the
+     * avatar already in use, leaves nothing to confirm.
+     */
+    private fun togglePendingAvatar(item: AvatarListQuery.AvatarList) {
+        val tappedAvatar = item.image() ?: ""
+        pendingAvatar = if (tappedAvatar == pendingAvatar || tappedAvatar == appliedAvatar) {
+            null
+        } else {
+            tappedAvatar
+        }
+        itemAdapter.setHighlightedAvatar(highlightedAvatar())
+        updateSelectButton()
+    }
+
+    /**
+     * Shows a loaded list and keeps the pending choice highlighted in it. A choice that the list
+     * does not contain is dropped, because select would otherwise submit an avatar that is not on
+     * screen.
+     */
+    private fun showAvatars(avatarList: List<AvatarListQuery.AvatarList>) {
+        if (avatarList.none { (it.image() ?: "") == pendingAvatar }) {
+            pendingAvatar = null
+        }
+        itemAdapter.setAvatarsList(highlightedAvatar(), avatarList)
+        updateSelectButton()
+    }
+
+    private fun highlightedAvatar(): String {
+        return pendingAvatar ?: appliedAvatar
+    }
+
+    private fun updateSelectButton() {
+        if (pendingAvatar != null) {
+            enableClick(binding.btnSelect)
+        } else {
+            disableClick(binding.btnSelect)
+        }
+    }
+
     private fun initializeAdapter() {
 
         binding.imvClose.setOnClickListener { this.dismiss() }
-        // Runs on every image tap, after the adapter has updated its own highlight string.
+        // Runs on every image tap. The adapter only reports the item, and the new highlight is
+        // sent back to it from togglePendingAvatar.
         itemAdapter = ItemAdapter(callBack = {
-            enableClick(binding.btnSelect)
-            selectedAvatar = it
+            togglePendingAvatar(it)
         })
         val layoutManager = GridLayoutManager(requireActivity(), 4)
         binding.list.addItemDecoration(GridSpacingItemDecoration(4, 20, true))
@@ -153,7 +204,7 @@
                                     if (apollo.responseData!!.data != null) {
                                         val list = apollo.responseData!!.data?.avatarList()
                                             if (list != null) {
-                                                itemAdapter.setAvatarsList(appliedAvatar,list)
+                                                showAvatars(list)
                                                 // This ends handling of this emission only.
                                                 // Collection continues, so a later list replaces
                                                 // this one.
@@ -231,14 +282,22 @@
         RecyclerView.Adapter<ViewHolder>() {
         private var avatarList: List<AvatarListQuery.AvatarList> = ArrayList()
         /**
-         * Separate from the fragment's selectedAvatar. It only drives the highlight and holds an
-         * image string, not an item.
+         * Image string of the highlighted cell. The fragment decides it, and the adapter never
+         * changes it on its own.
          */
         private var selectedAvatar: String = ""
 
         /**
-         * Each new list resets the highlight to the applied avatar, although the fragment's stored
-         * choice from an earlier tap is kept.
+         * Moves the highlight within the current list. Rebinding everything clears the previous
+         * cell and marks the new one.
+         */
+        fun setHighlightedAvatar(selectedAvatar: String) {
+            this.selectedAvatar = selectedAvatar
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the list together with the image string to highlight in it.
          */
         fun setAvatarsList(selectedAvatar: String, avatarList: List<AvatarListQuery.AvatarList>) {
             this.avatarList = avatarList
@@ -260,17 +319,8 @@
             // The listener reads position as it was at bind time. The full refresh after each tap
             // rebinds every holder, so the captured positions match the current list.
             viewHolder.binding.imvAvatar.setOnClickListener {
-                selectedAvatar = if (!avatarList[position].image().isNullOrEmpty()){
-                    avatarList[position].image() ?: ""
-                } else {
-                    ""
-                }
-
-
+                // The callback answers with setHighlightedAvatar, which does the refresh.
                 callBack(avatarList[position])
-                // Rebinding everything moves the highlight from the previous cell to the tapped
-                // one.
-                notifyDataSetChanged()
             }
         }
 
